Comparing two VMware datasources gives a single yes or no that mixes connection settings with label and description. Someone who has only renamed a datasource gets the same "different" answer as someone who has pointed it at another host. Callers should be able to ask whether two datasources are reached with the same host, port, SSL setting, user and password. The existing comparison must keep its results.

The only comparison on this class is isEqual, and it folds seven checks into one boolean: host, port, SSL flag, user, password, label and description. The first five decide how the server is reached, while the last two are text for people. Once they are joined with && the caller cannot tell which group failed, so a false result may mean a different login or merely a reworded description. That matters to any code that wants to decide whether a changed datasource needs a fresh connection test.

I want a second public question beside the first: hasSameConnectionSettings, taking the other datasource and returning true when the five connection values agree. Loosening isEqual itself is not an option. The dialog for adding VMware datasources already branches on isEqual, and ignoring label and description there would change what it gets. Returning a code for what differs would be more than this need justifies. Having isEqual call the new method and then check label and description keeps the list of connection values in one place, so the two answers cannot drift apart.

Take two datasources that share host "vc1", port 443, SSL on, user "admin" and the same password, one labelled "Lab" and the other "Production", with equal descriptions. Today isEqual returns false and nothing more can be learned. Afterwards isEqual still returns false, because the labels differ, but hasSameConnectionSettings returns true. If the labels match instead and the second port is 8443, isEqual returns false now and later, and the new method returns false too, which marks this as a real connection change.

A null argument needs care, since the new method can be called directly. isEqual starts from false and treats null as not the same, so the new method returns false for null as well, before it touches the other object. Strings go through the same areStringsEqual helper that isEqual uses for them, so host, user and password are judged by one rule in both methods. The SSL check becomes a plain == on the two booleans, which gives the same result as the negated XOR. The comment on isEqual explains that XOR, so it has to change along with the expression; it should point to the new method instead. The password belongs in the connection group because a new password can change whether a login works, even when the host stays the same.

A test should pin down that changing each of host, port, SSL flag, user and password in turn makes both methods return false. Changing only the label, or only the description, should make isEqual false while the new method stays true. Two datasources that agree on all seven values should give true from both, and null should give false from both. No existing signature changes, so current callers should compile as they are, and the class gains no new field, so its serialized fields stay the same.

@@ -343,6 +343,26 @@
 	}
 	
 	/**
+	 * Tells whether the given datasource is reached in the same way as this one, that is with the
+	 * same host, port, SSL flag, user and password. Label and description are ignored, so a
+	 * datasource that has only been renamed still has the same connection settings.
+	 * @param pVMWareDS The datasource to compare with, may be null.
+	 * @return true if all connection settings agree, false if one differs or pVMWareDS is null.
+	 * @see #isEqual(VMWareDatasource)
+	 */
+	public boolean hasSameConnectionSettings(VMWareDatasource pVMWareDS) {
+		if (pVMWareDS == null) {
+			return false;
+		}
+		
+		return areStringsEqual(getHost(), pVMWareDS.getHost())
+			&& getPort()==pVMWareDS.getPort()
+			&& isSSL()==pVMWareDS.isSSL()
+			&& areStringsEqual(getUser(), pVMWareDS.getUser())
+			&& areStringsEqual(getPassword(), pVMWareDS.getPassword());
+	}
+	
+	/**
 	 * SDK server version
 	 */
 	public int getSDKServVer() {
@@ -359,7 +379,8 @@
 	
 	/**
 	 * Compares connection settings and descriptive text only. uniqueId, type, versions, build and
-	 * status are ignored. The negated XOR is true only when both SSL flags agree.
+	 * status are ignored. Use #hasSameConnectionSettings(VMWareDatasource) to leave out label and
+	 * description as well.
 	 */
 	public boolean isEqual(VMWareDatasource pVMWareDS) {
 		boolean mSameDS = false;
@@ -368,7 +389,7 @@
 			mSameDS = false;
 		} 
 		else 
-			mSameDS = (areStringsEqual(getHost(), pVMWareDS.getHost()) && getPort()==pVMWareDS.getPort() && !(isSSL()^pVMWareDS.isSSL()) && areStringsEqual(getUser(), pVMWareDS.getUser()) && areStringsEqual(getPassword(), pVMWareDS.getPassword()) && areStringsEqual(getLabel(),pVMWareDS.getLabel()) && areStringsEqual(getDescription(), pVMWareDS.getDescription()));
+			mSameDS = (hasSameConnectionSettings(pVMWareDS) && areStringsEqual(getLabel(),pVMWareDS.getLabel()) && areStringsEqual(getDescription(), pVMWareDS.getDescription()));
 		
 		return mSameDS;
 	}
